Today a direct permission on a metadata object can be set, or every direct permission of an identity can be removed at once. Nothing takes back a single one. A page that wants one action to follow inheritance again must wipe the identity's other direct permissions too, or leave an explicit entry in place. Let subclasses clear chosen actions for an identity through `clearPermissions`, with the usual stale-view check and a fresh view returned, and let `validateAndSavePermissions` optionally take such clearings with its changes and removals. Existing callers must see no difference.

The class knows two kinds of write. One gives an identity an explicit permission, through `update` or through the changes handed to `validateAndSavePermissions`. The other strips an identity: `removeIdentity` is documented as removing every direct permission of the identity, and the removal list of `validateAndSavePermissions` goes the same way. Between the two lies an ordinary wish with no path to it, which is to make one action go back to whatever the object inherits.

An explicit entry is no substitute for having none. The header says that a permission type is compared to GRANT ignoring case and anything else counts as denied, so a stored permission is either a grant or a denial. Writing the value that happens to be inherited today makes the page look right, but the identity then probably keeps that value when the inherited one changes later. The only way to lose a direct entry at present is to lose all of them.

Take an identity that inherits a granted ReadMetadata and holds two direct entries, a DENY on ReadMetadata and a GRANT on WriteMetadata. Someone wants the denial gone. Under the present code `removeIdentity` takes both direct entries away, so the WriteMetadata grant goes with the denial and has to be set again. With `clearPermissions` and the action set holding only ReadMetadata, the DENY entry is the one thing sent for removal, the WriteMetadata grant stays, and the returned view is read after that.

I put the new operation next to `removeIdentity` and give it the shape of its neighbours: it resolves the `IdentityDTO` through `getIdentityInterface`, turns a `ServiceException` into an `HCMCoreException` with the same message and cause, lets `RemoteException` through, and ends with `getAllPermissionsView`. It is protected like them, so a subclass that finds its object first can offer it to pages in its own way. `DocumentAccessControl` already wraps `update` and `removeIdentity` like that.

Another way would be to let the existing removal helper accept a set of actions, with null standing for all of them. I don't like what that does to mistakes. A caller who passes null by accident would wipe the identity, which is the very outcome this feature exists to avoid. A separate private helper for the chosen actions keeps the wide removal and the narrow one apart, and costs only a short loop that looks similar. It also leaves `removeIdentity` and the removal list exactly on the code they run now.

The names need a matching rule. A direct entry qualifies when its name equals one of the requested actions ignoring case, in line with how the class treats WriteMetadata elsewhere. So a set holding readmetadata clears an entry named ReadMetadata. If the set holds both spellings, the entry must still be collected only once, which is why the inner loop stops at the first match. Inherited entries are passed over before any name is looked at, since they don't belong to this object.

Clearing an action that has no direct entry should do nothing. The existing removal calls `mi.removePermissions` whatever the list holds, and I leave that alone. For the narrow case I don't want to rely on how the metadata service reads an empty permission list, because one possible reading is that everything goes. The helper therefore sends the request only when it has found something. An empty action set ends the same way, with no removal and, from `clearPermissions`, simply the current view.

An unknown identity needs a decision, since the neighbours differ. `removeIdentity` quietly returns the current view, which makes sense when the aim is for the identity to be gone. Clearing is a change to one particular entry, and silence would let a page report success for something that never happened. I follow `update` here and throw an `HCMCoreException` that names the identity. It is raised before any removal, so the object is untouched.

The stale-view check matters as much for clearing as for setting. `CubeAccessControl` and `MeasureAccessControl` both override `performValidationBeforeUpdate`, so `clearPermissions` has to take the caller's view and refuse when the direct permissions have moved on. The check now stands twice with the same condition and the same message, once in `update` and once in `validateAndSavePermissions`. A third copy is one too many, so I move it into a private method that all three call. The condition keeps its order: the subclass hook, then a view that is not null, then the comparison with a fresh direct read.

For those two existing callers nothing shifts. In `update` the check still comes before the try block, and in `validateAndSavePermissions` it is still the first thing inside it, ahead of the self-deny check. The exception type and its text are the same. The comments on the hook speak only of `update` and `validateAndSavePermissions`, so I reword them to cover every write that is given the caller's view. `removeIdentity` takes no view and stays outside that promise.

The batch path needs the feature too, or a page that saves changes, clearings and removals together would have to split them into separate calls, with its view going stale in between. I add an overload of `validateAndSavePermissions` that also takes a map from identity to actions, and the present six-argument form passes an empty map to it. `ColumnAccessControl` calls the six-argument form, so that call compiles as before and does the same work, because the new loop has nothing to go through.

Within the batch the order has to be deliberate. If the same identity and action appear both among the clearings and among the changes, clearing last would throw away a permission the caller has just asked for. Clearing first means the explicit value is written afterwards and prevails. Removals still come at the end, so an identity listed for removal loses its direct permissions whatever else was asked for it. As with the writes there today, a failure part way leaves the earlier steps in place.

The self-deny rule looks at the logged-in user's changes and rejects a WriteMetadata of any type other than GRANT. Clearing isn't a denial: what remains is decided by inheritance, and may well be a grant. The rule doesn't examine the removal list either, although that takes away more than a clearing can. Extending it would call for a decision about inherited rights that this request doesn't raise, so I leave the rule as it is and have the new documentation say that it covers changes only.

A test with a stubbed `MetadataInterface` should pin the narrow removal: with the two direct entries and the inherited one from my example, exactly the DENY on ReadMetadata reaches `removePermissions`, in either spelling of the action. Further cases are an action without a direct entry, where no removal call is made, an unknown identity, and a stale view in a subclass that turns the check on, where nothing is removed. For the batch, one action both cleared and changed should show the removal before `setPermission`, and the six-argument form should make the same calls as now.

@@ -2,8 +2,9 @@
  * Translates between the metadata service's permission objects and the DTO views the HCM pages
  * use, and writes changes back through MetadataInterface. Reads go through getView, which covers
  * every access-control entry on the object, or through getPermissionForIdentity, which covers
- * chosen identities resolved by getIdentityInterface. Writes go through update, removeIdentity or
- * validateAndSavePermissions. The first two end with a fresh full read. Permission types are
+ * chosen identities resolved by getIdentityInterface. Writes go through update, clearPermissions,
+ * removeIdentity or validateAndSavePermissions. All but the last end with a fresh full read.
+ * clearPermissions takes back single direct permissions, removeIdentity all of them. Permission types are
  * compared to GRANT ignoring case, so any other type counts as denied. ServiceException, and
  * RemoteException where it is caught, are rethrown as HCMCoreException with the same message and
  * cause.
@@ -55,11 +56,12 @@
 	private static final String WRITE_METADATA = "WriteMetadata";
 
 	/**
-	 * When true, update refuses to write over permissions that changed since the caller's view was read.
+	 * When true, every write that is given the caller's view (update, clearPermissions and
+	 * validateAndSavePermissions) refuses to go over permissions that changed since it was read.
 	 */
 	protected boolean performValidationBeforeUpdate() {
-		// With the default false, neither update nor validateAndSavePermissions compares views
-		// before writing; a subclass overrides this to turn the comparison on.
+		// With the default false, no write compares views first; a subclass overrides this to turn
+		// the comparison on.
 		return false;
 	}
 
@@ -117,10 +119,7 @@
 		// The staleness check runs only when the subclass asks for it and the caller passed a
 		// view. It compares the caller's direct permissions with a fresh read before anything is
 		// written, so a stale caller changes nothing.
-		if (performValidationBeforeUpdate() && to != null
-				&& !to.getDirectPermissions().equals(getDirectPermissionsView(mi).getDirectPermissions())) {
-			throw new HCMCoreException("The permissions were changed by someone else; read them again");
-		}
+		checkNotStale(to, mi);
 		try {
 			for (Object key : newpermissions.keySet()) {
 				// The map is raw. Keys must be IdentityDTO and values sets of PermissionDTO, or
@@ -152,6 +151,39 @@
 		return getAllPermissionsView(mi);
 	}
 
+	/**
+	 * Throws when performValidationBeforeUpdate() and the direct permissions of the caller's view no
+	 * longer match those of the object. Without a view there is nothing to compare.
+	 */
+	private void checkNotStale(PermissionsViewTO seen, MetadataInterface mi) throws HCMCoreException {
+		if (performValidationBeforeUpdate() && seen != null
+				&& !seen.getDirectPermissions().equals(getDirectPermissionsView(mi).getDirectPermissions())) {
+			throw new HCMCoreException("The permissions were changed by someone else; read them again");
+		}
+	}
+
+	/**
+	 * Removes the identity's direct permissions for the given actions, so that only what is inherited
+	 * applies to them, and returns the object's permissions afterwards. Its direct permissions for
+	 * other actions stay.
+	 */
+	protected PermissionsViewTO clearPermissions(MetadataInterface mi, PermissionsViewTO to, IdentityDTO identity,
+			Set<String> actions, SessionContextInterface sci) throws HCMCoreException, RemoteException {
+		checkNotStale(to, mi);
+		try {
+			// As in update, an unknown identity is an error, so a caller never takes an entry for
+			// cleared that was not looked at.
+			IdentityInterface ii = getIdentityInterface(identity, sci);
+			if (ii == null) {
+				throw new HCMCoreException("No such identity: " + identity.getName());
+			}
+			clearDirectPermissions(mi, ii, actions);
+		} catch (ServiceException e) {
+			throw new HCMCoreException(e.getMessage(), e);
+		}
+		return getAllPermissionsView(mi);
+	}
+
 	/** Removes every direct permission of the identity and returns the object's permissions afterwards. */
 	protected PermissionsViewTO removeIdentity(MetadataInterface mi, IdentityDTO identity, SessionContextInterface sci,
 			SecurityDTO dto) throws HCMCoreException, RemoteException {
@@ -179,6 +211,32 @@
 			}
 		}
 		mi.removePermissions(Collections.singletonList(ii), permissions);
+	}
+
+	/**
+	 * Removes only those non-inherited permissions of the identity whose name is among the actions,
+	 * ignoring case.
+	 */
+	private static void clearDirectPermissions(MetadataInterface mi, IdentityInterface ii, Set<String> actions)
+			throws ServiceException, RemoteException {
+		List permissions = new ArrayList();
+		for (Object o : mi.getPermissions(ii)) {
+			PermissionInterface p = (PermissionInterface) o;
+			if (p.isInherited()) {
+				continue;
+			}
+			for (String action : actions) {
+				if (action.equalsIgnoreCase(p.getName())) {
+					permissions.add(o);
+					break;
+				}
+			}
+		}
+		// With nothing to clear, no request is sent, so an empty list is never left to the service
+		// to interpret.
+		if (!permissions.isEmpty()) {
+			mi.removePermissions(Collections.singletonList(ii), permissions);
+		}
 	}
 
 	/** The metadata identity (person, group or role) of the given name, or null when there is none. */
@@ -214,12 +272,21 @@
 	protected void validateAndSavePermissions(PermissionsViewTO current, MetadataInterface mi,
 			Map<IdentityInterface, List<Permission>> changed, List<IdentityInterface> remove, SecurityDTO dto,
 			IdentityInterface loggedInUser) throws HCMCoreException {
+		validateAndSavePermissions(current, mi, changed, Collections.<IdentityInterface, Set<String>>emptyMap(), remove,
+				dto, loggedInUser);
+	}
+
+	/**
+	 * As above, and also removes the direct permissions for the actions that cleared names for each
+	 * identity. An action both cleared and changed ends with the changed permission. The check on
+	 * the logged-in user covers the changes only; clearing is not a denial.
+	 */
+	protected void validateAndSavePermissions(PermissionsViewTO current, MetadataInterface mi,
+			Map<IdentityInterface, List<Permission>> changed, Map<IdentityInterface, Set<String>> cleared,
+			List<IdentityInterface> remove, SecurityDTO dto, IdentityInterface loggedInUser) throws HCMCoreException {
 		try {
 			// Checked before any write, so a stale view leaves the object untouched.
-			if (performValidationBeforeUpdate() && current != null
-					&& !current.getDirectPermissions().equals(getDirectPermissionsView(mi).getDirectPermissions())) {
-				throw new HCMCoreException("The permissions were changed by someone else; read them again");
-			}
+			checkNotStale(current, mi);
 			// The self-deny check also runs before any write. A single WriteMetadata of any type
 			// other than GRANT among the logged-in user's changes rejects the whole request,
 			// including other identities' changes.
@@ -230,6 +297,11 @@
 								"You may not deny yourself " + WRITE_METADATA);
 					}
 				}
+			}
+			// Cleared before the changes are written, so that clearing never takes away a permission
+			// set by the same request.
+			for (Map.Entry<IdentityInterface, Set<String>> e : cleared.entrySet()) {
+				clearDirectPermissions(mi, e.getKey(), e.getValue());
 			}
 			// Each permission is written as given; unlike update, nothing compares it with a
 			// current view to skip unchanged ones. A failure part way through leaves earlier
